The apiBase system property only works for some addresses. Pointing it at a backend that sits under a path, for example one ending in /formats, makes every API call fail with an IllegalArgumentException unless the value happens to end in a slash. An apiBase that is present but blank fails the same way. A base with a path should work with or without the final slash, and a blank value should count as not set and lead to the normal backend address. Values that work today must keep working unchanged, and a value that is no valid URL should still be rejected.

The base address comes from a single expression today: the apiBase property is read with the backend's own address as the default, and the resulting string goes straight into the Retrofit builder's baseUrl. Nothing looks at the value in between. That is fine for the default, which has no path, and for a plain scheme, host and port, because the URL parser gives such an address the path "/".

It goes wrong as soon as the property carries a path. Retrofit insists that the last path segment of a base URL is empty, in other words that the path ends in a slash, and throws IllegalArgumentException otherwise. The rule exists because relative URL resolution replaces everything after the last slash, so without it the final segment would silently vanish. A person setting a property has no reason to know this, and the failure occurs while the service is being built, before any request leaves. Since the rest of the program obtains its service through INSTANCE.get() for each call, a missing slash most likely breaks payment, login and conversion calls alike.

The blank case has a related cause. System.getProperty falls back to its second argument only when the property is absent. A launch script that passes apiBase from a variable nobody filled in produces a property that exists and holds nothing, so the default is skipped and the parser receives a string with no scheme. I treat that as not set, which is what the person launching the program most probably means. Whitespace alone gets the same treatment, because it carries no more information.

The obvious shortcut is to append a slash to the string when it does not already end in one. I prefer not to, because a string is the wrong level for this check. If the value carries a query, the slash would land inside the query and the path would still lack one. Parsing into an HttpUrl first lets me test the encoded path on its own and extend only that, leaving scheme, host, port and query as configured. OkHttp is already a dependency of this class, and Retrofit's builder accepts an HttpUrl directly, so this needs only one import.

Take a property whose path is /formats. Under the present lines the parsed segments end in "formats", which is not empty, and baseUrl throws. Under the new lines the encoded path is "/formats", the slash is added, and the base path becomes "/formats/". A relative path such as getPrice then resolves to /formats/getPrice. If the property is a single space, the present lines throw while parsing; the new lines pick the default address, whose path is already "/", and leave it alone.

Values accepted today take the same route as before. Their path already ends in a slash, so the condition is false and the parsed URL is passed on untouched. A value that is not an http or https URL still ends in IllegalArgumentException, since HttpUrl.get throws that type, and I want that to remain: quietly sending a mistyped address to the real backend would be worse than stopping. The property also keeps being read each time a Retrofit is built, so setting it later in the process still has an effect.

The default address now serves as a fallback in an ordinary branch, so I give it a name as a constant instead of burying it in the builder chain. The comment above getRetrofit needs adjusting too, because it describes the property as used whenever it is set, which no longer holds for a blank one. I also record there that a request path starting with a slash resolves from the host root and skips the base path. That is normal URL resolution, but it becomes relevant once bases with paths are usable, and whether the paths declared in ApiService begin with a slash still has to be checked.

A test should pin down the base for five inputs: property absent, property blank, path without a final slash, path with one, and path without one followed by a query. The fourth must not gain a second slash, and the fifth must gain its slash before the question mark. One more case should assert that a value without a scheme still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.brameza.formatconver.net;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.github.leonardoxh.livedatacalladapter.LiveDataCallAdapterFactory;
@@ -18,6 +19,9 @@
 
    public static final ApiNet INSTANCE = new ApiNet();
    private static OkHttpClient httpClient;
+
+   /** The backend's own address, used when apiBase is absent or blank. */
+   private static final String DEFAULT_BASE_URL = "https://www.service-host.example";
 
    /**
     * The client is built once and cached in the static field. Later calls reuse it, so these
@@ -42,12 +46,12 @@
 
    /**
     * Each call builds a fresh Retrofit and service and overwrites api. Only the HTTP client is
-    * shared between calls. Relative paths resolve against this base URL: the system property
-    * apiBase when set (the backend stand-in on this machine), else the backend's own address.
+    * shared between calls. Relative paths resolve against the URL from getBaseUrl: they land
+    * below its path, while a path that starts with a slash resolves from the host root.
     */
    private final ApiService getRetrofit() {
       Retrofit retrofit = (new retrofit2.Retrofit.Builder())
-            .baseUrl(System.getProperty("apiBase", "https://www.service-host.example"))
+            .baseUrl(this.getBaseUrl())
             .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
             .addConverterFactory(LiveDataResponseBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -62,6 +66,31 @@
    }
 
    /**
+    * The system property apiBase when it holds a value, else the backend's own address. A blank
+    * property counts as not set.
+    *
+    * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added
+    * here. Only the path is touched: scheme, host, port and query stay as configured. A value
+    * that is not an http or https URL is rejected with an IllegalArgumentException.
+    */
+   private final HttpUrl getBaseUrl() {
+      String configured = System.getProperty("apiBase");
+      if (configured == null || configured.trim().isEmpty()) {
+         configured = DEFAULT_BASE_URL;
+      }
+
+      HttpUrl url = HttpUrl.get(configured);
+      String path = url.encodedPath();
+      if (!path.endsWith("/")) {
+         url = url.newBuilder()
+               .encodedPath(path + "/")
+               .build();
+      }
+
+      return url;
+   }
+
+   /**
     * Entry point for all ApiService calls.
     */
    public final ApiService get() {
